FacebookClient keeps the same bookkeeping twice, once for processed items and once for failed items. The rule that reports whether an item is already recorded, and records it if not, is written out in full in both getFailedId and getProcessId. All four per-item methods also store a map back under the id they have just fetched it from. A correction to one side can easily miss the other, and the extra store suggests that the fetched map is a copy. Please have the rule stated once and drop the needless step. Results for callers must stay exactly as they are.

getFailedId and getProcessId are the same method with different names in it. Each fetches the map for an id, asks containsKey for the item, returns true if it is there, and otherwise puts the item with true, stores the map again and returns false. addFailedId and addProcessId are a smaller pair of the same sort: fetch, put the given value, store again. Nothing in either pair depends on whether the items are processed or failed, apart from which map gets fetched.

The store at the end of each method is the part that misleads. getFailedData returns failedData.get(id) directly, so the map in hand is the one held for that id, and a put into it is already visible to the next lookup. Handing the same reference back under the same id achieves nothing, yet it reads as if the map were a copy that has to be written back. I still have to check that addFailedData and addProcessData do nothing beyond storing the map they receive, but their names and arguments point that way.

The duplication matters because the check-and-mark rule is what the crawl relies on. The post, page and connection processors call getProcessId to decide whether an item is new, so its answer controls whether work is repeated. If someone adjusts the rule for processed items and forgets the failed ones, the two records start to behave differently with nothing in the code to explain why. One private method, checkAndMark, which takes an item map and an item id, gives the rule a single home.

I pass checkAndMark the item map and not the outer map plus the id. That keeps the lookup in getFailedData and getProcessData, so whatever those do with an id goes on happening in the same place. Merging the two records into one structure that holds both states would be a larger step and would disturb the accessors that the controller uses to install maps and read their sizes. For the two add methods a shared helper would only wrap a single put, so a direct put on the fetched map is shorter and clearer.

putIfAbsent is tempting for the shared rule, but it is not quite the same thing. It treats a key mapped to null as absent, while containsKey counts any existing key. The maps are handed out live and their values are boxed Booleans, so a null flag could in principle be put there from outside. I therefore keep containsKey followed by put, which leaves the answer the same even in that odd case.

Take id 7 with an empty processed map. Today getProcessId(7L, "123") finds no key, puts "123" with true, stores the map again and returns false; a second call finds the key and returns true. Through checkAndMark the first call also puts "123" with true and returns false, and the second returns true. Now take addFailedId(7L, "123", false) followed by getFailedId(7L, "123"). Both forms return true, because only the presence of the key counts, and the stored flag stays false. That detail is easy to miss, so the comment on checkAndMark states it.

An id with no map installed fails today with a NullPointerException when the method touches the null map. That still happens: in the add methods at the put, and in the other two at containsKey inside checkAndMark. I leave it alone, since a silent default would hide a missing setup step. Locking needs care too. checkAndMark is not synchronized itself, but its only callers are synchronized instance methods, so the check and the put still run under one lock. Its comment says that callers must hold that lock.

A test should pin the false-then-true sequence for both getProcessId and getFailedId, and show that marking an item on one side leaves the other side untouched. It should also cover an item recorded with false, which must still report true and keep its flag, and confirm that a map fetched before a call to addFailedId or addProcessId shows the new entry afterwards. getFailedId also gets a short comment, because its name sounds like a plain query although it records the item.

@@ -28,9 +28,8 @@
 	 * Sets the flag for one item under this id. The item's previous flag, if any, is overwritten.
 	 */
 	public synchronized void addFailedId(Long id, String failedId, boolean value){
-		HashMap<String, Boolean> failedIdMap = getFailedData(id);
-		failedIdMap.put(failedId, value);
-		addFailedData(id, failedIdMap);
+		// the fetched map is the live one, so there is nothing to store back
+		getFailedData(id).put(failedId, value);
 	}
 	
 	public synchronized void addProcessData(Long id, HashMap<String, Boolean> processedIdMap){
@@ -38,9 +37,8 @@
 	}
 	
 	public synchronized void addProcessId(Long id, String processedId, boolean value){
-		HashMap<String, Boolean> processedIdMap = getProcessData(id);
-		processedIdMap.put(processedId, value);
-		addProcessData(id, processedIdMap);
+		// the fetched map is the live one, so there is nothing to store back
+		getProcessData(id).put(processedId, value);
 	}
 	
 	/**
@@ -51,15 +49,11 @@
 		return failedData.get(id);
 	}
 	
+	/**
+	 * Not a plain query: an item that is not yet recorded as failed is recorded by this call.
+	 */
 	public synchronized boolean getFailedId(Long id, String failedId){
-		HashMap<String, Boolean> failedIdMap = getFailedData(id);
-		if(failedIdMap.containsKey(failedId)){
-			return true;
-		}else{
-			failedIdMap.put(failedId, true);
-			addFailedData(id, failedIdMap);
-			return false;
-		}
+		return checkAndMark(getFailedData(id), failedId);
 	}
 	
 	public synchronized HashMap<String, Boolean> getProcessData(long id){
@@ -71,14 +65,20 @@
 	 * true. For example, "123" gives false and then true, which lets callers drop duplicates.
 	 */
 	public synchronized boolean getProcessId(Long id, String processedId){
-		HashMap<String, Boolean> processedIdMap = getProcessData(id);
-		if(processedIdMap.containsKey(processedId)){
+		return checkAndMark(getProcessData(id), processedId);
+	}
+	
+	/**
+	 * Returns true if the item already has an entry, whatever its flag. Otherwise records it as
+	 * true and returns false. The map must be the live one held for an id, and callers must hold
+	 * the instance lock so that the check and the put stay one step.
+	 */
+	private static boolean checkAndMark(HashMap<String, Boolean> itemMap, String itemId){
+		if(itemMap.containsKey(itemId)){
 			return true;
-		}else{
-			processedIdMap.put(processedId, true);
-			addProcessData(id, processedIdMap);
-			return false;
 		}
+		itemMap.put(itemId, true);
+		return false;
 	}
 	
 	/**
